A region record carries a latitude and longitude, but callers have no direct way to read them, to tell whether the record has a position at all, or to ask how far it is from somewhere else. Screens that want to preselect a region from the user's position cannot do so from the record. Please let callers read the coordinates, check whether they are usable, get the distance in metres to another region or to a position, and pick the closest region still in use from a collection. Placeholder regions without a position must never look near or far.

The record declares `lat` and `lon` as private doubles bound to JSON names, right after `depth`. `depth` has a public getter and `status` has one straight after it, but between `getDepth` and `getStatus` there is nothing for the two coordinates. They are loaded with every region, yet a caller holding a `Place` cannot ask for them directly.

That gap matters because position is the natural way to suggest a region. The program already lets people choose places for departures, cargo publishing and address selection. A screen that knows where the user is would want the matching city or county, and today it would need some other source of coordinates even though the record holds them.

Plain getters would be the smallest answer, but they leave a trap. `unknown` builds its place with `0.0, 0.0`, and the place pickers create their "不限" entry with the same two zeros. A caller who reads the pair and does the geometry gets a point off the coast of Africa and a confident distance of thousands of kilometres. The record should say itself when it has no position.

So I want one rule for what counts as usable, shared by the record's own coordinates and by any position a caller supplies. Both values being zero means no position. Beyond that, latitude must lie within 90 degrees of zero and longitude within 180, limits included. Only the pair of zeros is special, so a point on the equator at longitude 100 is still valid. A NaN fails the range comparison, so it needs no separate test.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it drifts over the long spans between provinces and needs special care near the 180 degree meridian. Haversine handles that by itself, because the squared sine of half the longitude difference is the same whichever way round it is taken.

The platform's `Location.distanceBetween` is the obvious alternative. It writes a float into an array the caller allocates, and on a plain JVM test it is usually only a stub. A few lines of `Math` give a double back and can be tested without a device. The spherical error is well under one percent, which is harmless when the points are themselves single representative positions of whole regions.

When either side has no usable position, the answer has to be something no caller mistakes for a distance. Zero would read as "right here", and minus one would pass every "closer than" check. `Double.NaN` fails every ordered comparison, so a careless `distance < limit` comes out false. Throwing would be too harsh, since placeholder entries are ordinary members of the lists the pickers use.

Take a region at 30, 120 and another at 31, 120. Under the present lines the caller can read their depth and status and nothing about where they are. With the new methods, `distanceTo` from the first to the second gives about 111195 metres, one degree of latitude on that sphere. Against the place from `unknown`, `hasCoordinates` is false for that place and the distance is NaN in both directions.

Choosing the closest region belongs next to the distance, since every caller would otherwise write the same loop and have to remember the same exclusions. For a position of 30.2, 120 and the two regions above, the distances are about 22239 and 88956 metres, so `nearest` returns the first. If the first has status "-1", it is skipped and the second is returned, because an abandoned region should not be suggested. I reuse `isStatusNormal` for this, so a null status still counts as normal.

The loop starts from positive infinity and takes a place only when its distance is strictly smaller. That one comparison drops places without coordinates, since NaN is never smaller, and keeps the first of two equally distant places, so the result follows the collection's order. An empty collection, one with only placeholders, or an unusable position all leave the result null. The caller then has to handle "nothing suitable", which is the honest answer.

I do not filter by level inside `nearest`. A province's point may well sit close to that of its capital city, so a mixed collection could return either one. The callers know whether they want a city or a county, and a depth argument would force a choice even on those whose list is already of one level. The method's comment says to pass places of one depth.

The coordinates also have to share one reference system with the position passed in. Map services in China commonly use shifted coordinates that differ from raw satellite ones by hundreds of metres. Which system the stored values follow still has to be checked. At city level the shift hardly matters, but near a county border it could change the result, so any screen that uses this should confirm it first.

The stored and transferred shape stays the same: no instance field is added or renamed, the JSON names are untouched, and Gson skips the new static constant by default. One thing deserves attention. The class is `Serializable`, and no `serialVersionUID` stands beside its constants, so new public methods change the default identifier. That does no harm for objects passed between screens within one running version, which is probably the use here. It would matter if serialized instances were kept on disk across an upgrade, and that should be checked before release.

Tests should pin the one-degree case within a metre or so, zero distance from a place to itself, and a short result across the 180 degree meridian: 0, 179 to 0, -179 is about 222 kilometres, not most of the way round. Opposite points such as 10, 20 and -10, -160 should give about 20015 kilometres and not NaN, which is why I cap the haversine term at 1 before the arcsine. For `nearest`, the cases are an abandoned place that is closest, a placeholder in the list, a tie, and an empty collection.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 行政区划（city 表的一行）：省 depth 1，市 depth 2，区县 depth 3。
@@ -20,6 +21,11 @@
 
     private static final String STATUS_NORMAL = "1";
     private static final String STATUS_INVALID = "-1";
+
+    /**
+     * 地球平均半径，单位米，用于计算球面距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("code")
     private int code;
@@ -31,6 +37,10 @@
     private String shortName;
     @SerializedName("depth")
     private int depth;
+    /**
+     * Latitude and longitude in degrees. Both at 0 means the record has no position, see
+     * hasCoordinates.
+     */
     @SerializedName("lat")
     private double lat;
     @SerializedName("lon")
@@ -79,6 +89,7 @@
      */
     static Place unknown(String name) {
         // Code -1 makes every unknown place equal to every other unknown place, whatever its name.
+        // Both coordinates are 0, so hasCoordinates is false and every distance to it is NaN.
         Place place = new Place(-1, -1, name, name, 0, 0.0, 0.0);
         place.status = STATUS_INVALID;
         return place;
@@ -133,6 +144,27 @@
         return depth;
     }
 
+    /**
+     * 纬度，单位度
+     */
+    public double getLat() {
+        return lat;
+    }
+
+    /**
+     * 经度，单位度
+     */
+    public double getLon() {
+        return lon;
+    }
+
+    /**
+     * 是否有可用的坐标
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(lat, lon);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -140,6 +172,63 @@
     public boolean isStatusNormal() {
         // A null status counts as normal because equals is called on the constant, not on status.
         return !STATUS_INVALID.equals(status);
+    }
+
+    /**
+     * 到另一地点的球面距离，单位米；任一方没有可用坐标时返回 NaN
+     */
+    public double distanceTo(Place other) {
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * 到指定坐标的球面距离，单位米；本地点或指定坐标不可用时返回 NaN
+     */
+    public double distanceTo(double targetLat, double targetLon) {
+        // NaN fails every ordered comparison, so a missing position never passes as a short
+        // distance the way 0 or -1 would.
+        if (!hasCoordinates() || !isUsablePosition(targetLat, targetLon)) {
+            return Double.NaN;
+        }
+        // Haversine formula.
+        double sinHalfLat = Math.sin(Math.toRadians(targetLat - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(targetLon - lon) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat)) * sinHalfLon * sinHalfLon;
+        // Rounding may push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * 离指定坐标最近的地点；已废弃或没有坐标的地点不参与比较，没有合适的地点时返回 null。
+     * 应传入同一 depth 的地点，否则省和市可能互相混淆。
+     */
+    public static Place nearest(Collection<Place> places, double lat, double lon) {
+        Place nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Place place : places) {
+            if (!place.isStatusNormal()) {
+                continue;
+            }
+            double distance = place.distanceTo(lat, lon);
+            // Always false for NaN, and strict, so the first of equally distant places is kept.
+            if (distance < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 坐标是否可用：不能同时为 0，且不超出经纬度范围
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        // NaN fails both range checks as well.
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
     }
 
     /**
